When a teacher edits a plan, or a student opens a plan's preview, and that screen comes back with a result, the plan list reloads and always jumps to its last row. That only makes sense after adding a plan. After editing or previewing a plan in the middle of a long list, the user loses their place and has to scroll back to find it. After an edit or a preview, the list should return to the plan that was opened. Adding should still scroll to the end. The remembered position should survive the activity being recreated while the other screen is open.

Today the list reacts to three request codes in onActivityResult: add, edit and preview. All of them are treated the same way. When data is non-null it calls fetchPlans(true), so LoadPlansTask scrolls to adapter.getCount() - 1 once the reload finishes. When data is null it calls reload(), which does not scroll. The comment there explains why: a newly added plan should become visible. That reason only applies to requestCodeAdd. For requestCodeEdit and requestCodePreview the jump to the last row is a side effect of sharing one boolean, not a choice.

The cause is that fetchPlans can express only two intents: scroll to the end, or do nothing. There is no way to ask for a specific row. The activity also does not remember which row the user opened. openEdit receives the row index but only uses it to look up the TopicBean. openPreview receives the TopicBean itself, from the item click listener, and knows nothing about the position.

My plan is to widen the load request from a boolean to an int target. I will use two sentinels, SELECT_NONE (-1) and SELECT_LAST (-2), and treat any other value as a row index. SELECT_NONE equals -1 on purpose, because plans.indexOf returns -1 for a plan that is no longer in the list. That case then falls through to "no scrolling" with no extra branch. reload() passes SELECT_NONE, which keeps its current behaviour. The add branch passes SELECT_LAST, which keeps the current behaviour for adding.

To know where to return, a new returnPosition field is set when a screen is opened. openEdit stores its index argument. openPreview stores plans.indexOf(team). The TopicBean handed over by the item click listener is probably the same object the adapter holds, and the adapter is filled from the shared plans list, so indexOf, which compares with equals, should find it. onActivityResult then passes returnPosition for edit and preview results with data, and resets the field to SELECT_NONE afterwards so a stale value cannot leak into a later result. Results without data still just call reload(), as now.

I considered matching the plan by id after the reload instead of by index. That would survive reordering on the server. But TopicBean's id field is only used here as an argument to service calls. Comparing it would mean assuming its type. Returning to the same index is a small, predictable improvement: even if the order shifts slightly, the user lands in the neighbourhood they left. Adding a second boolean parameter was another option, but an int target reads more clearly and leaves room for the existing scroll-to-last case.

The activity can be destroyed while TeamPlanEditActivity or the preview is in front. Without saving the position, a recreated activity would come back with returnPosition at its default. It would then not scroll at all, which is harmless but loses the feature. So onSaveInstanceState writes the value under a new key, and loadState reads it back with SELECT_NONE as the default. A fresh launch keeps the field initialiser. The comment in loadState that talks about restoring "both" saved values has to be reworded, because there will be three.

The list may be shorter after the reload than when the row was opened, for example if the plan was deleted elsewhere. So LoadPlansTask clamps the target with Math.min(selection, last), where last is adapter.getCount() - 1. An empty result gives last = -1, so the target is -1 and the existing "skip if negative" check still applies. For SELECT_LAST the target is simply last, exactly as the boolean path computed it before. The check for SELECT_NONE comes first, so a plain reload never touches the selection.

Two examples. Suppose there are ten plans and a teacher edits row 3, and the edit screen returns with data. Today fetchPlans(true) runs and the list is set to row 9. With the new lines, fetchPlans(3) runs, the target is min(3, 9) = 3, and the list stays on the edited plan. Now suppose a student previews row 5 and the list comes back with only three plans. The target is min(5, 2) = 2, the last remaining row, instead of an out-of-range selection. Adding a plan to a list that becomes eleven rows still selects row 10.

Nothing outside the activity changes. fetchPlans and LoadPlansTask are private. reload() keeps its signature and behaviour, so the refresh listener and the reload button behave as before. CopyPlanTask keeps its own scroll-to-last logic, which is right, because the copy is appended. The adapter only calls isCourseOpen and isTeacher, and neither is affected.

A test should pin down four things. An edit result with data selects the edited index. A preview result selects the previewed plan's index. An add result still selects the last row. A result without data leaves the selection alone. It should also cover the clamped case, where the reloaded list is shorter than the stored index, and the empty list, where no selection is made. Finally, a recreation between opening the edit screen and receiving its result should still return to the stored row.

@@ -64,6 +64,16 @@
     private final int requestCodeEdit = 1;// 修改专题requestCode
     private final int requestCodePreview = 2;// 查看专题详情requestCode
 
+    /** fetchPlans target: no scrolling after the load. Equals the -1 indexOf gives for a missing plan. */
+    private static final int SELECT_NONE = -1;
+    /** fetchPlans target: scroll to the last row after the load. */
+    private static final int SELECT_LAST = -2;
+    /**
+     * Row of the plan opened for editing or preview; the list returns to it when that screen
+     * reports a change. Kept across recreation by onSaveInstanceState.
+     */
+    private int returnPosition = SELECT_NONE;
+
     /** 删除菜单文字 */
     private int[] menuTextIds = new int[] { R.string.confirm_delete_plan_hint_text, R.string.delete_plan_text };
 
@@ -91,14 +101,15 @@
         service = ApiClient.getInstance();
         plans = new ArrayList<TopicBean>();
         // A null bundle means a fresh launch, so the id comes from the intent and the open flag
-        // from the login info. A recreated activity restores both saved values instead, under the
-        // same keys onSaveInstanceState writes.
+        // from the login info. A recreated activity restores the saved values instead, under the
+        // same keys onSaveInstanceState writes, including the row to return to.
         if (state == null) {
             clazzCourseId = getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
             courseOpen = MTApp.getInstance().getLoginInfo().isOpen();
         } else {
             clazzCourseId = state.getString("com.galsavio.mosoteach.clazzCourseId");
             courseOpen = state.getBoolean("cc_is_open");
+            returnPosition = state.getInt("team_plan_return_position", SELECT_NONE);
         }
     }
 
@@ -106,6 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("com.galsavio.mosoteach.clazzCourseId", clazzCourseId);
         outState.putBoolean("cc_is_open", courseOpen);
+        outState.putInt("team_plan_return_position", returnPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +214,8 @@
 
     /** 打开专题详情页面 */
     void openPreview(TopicBean team) {
+        // indexOf gives -1 (SELECT_NONE) if the plan is no longer in the list, so no scroll follows.
+        returnPosition = plans.indexOf(team);
         Intent intent = new Intent(this, PlanStudentPreviewActivity.class);
         intent.putExtra("object", team);
         startActivityForResult(intent, requestCodePreview);
@@ -209,6 +223,7 @@
 
     private void openEdit(int index) {
         TopicBean topic = adapter.getItem(index);
+        returnPosition = index;
         Intent intent = new Intent(this, TeamPlanEditActivity.class);
         intent.putExtra("com.galsavio.mosoteach.clazzCourseId", clazzCourseId);
         // The current row count goes to the edit screen along with the course id, for both add and
@@ -228,15 +243,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-null data reloads and scrolls to the last row, so a newly added plan becomes
-        // visible. No data reloads without scrolling.
+        // Non-null data means the other screen changed something. After an add the list scrolls
+        // to the last row, so the new plan becomes visible; after an edit or a preview it returns
+        // to the row that was opened. No data reloads without scrolling.
         if (requestCodeAdd == requestCode || requestCodeEdit == requestCode
                 || requestCodePreview == requestCode) {
-            if (data != null) {
-                fetchPlans(true);
+            if (data == null) {
+                reload();
+            } else if (requestCodeAdd == requestCode) {
+                fetchPlans(SELECT_LAST);
             } else {
-                reload();
-            }
+                fetchPlans(returnPosition);
+            }
+            returnPosition = SELECT_NONE;
         }
     }
 
@@ -288,16 +307,16 @@
 
     /** 加载专题列表 */
     final void reload() {
-        fetchPlans(false);
+        fetchPlans(SELECT_NONE);
     }
 
     /**
      * 加载专题列表
-     * @param scrollToLast 加载完成之后是否要将列表滚动到最后一个
-     */
-    private void fetchPlans(boolean scrollToLast) {
+     * @param selection 加载完成之后列表要滚动到的行: SELECT_NONE 不滚动, SELECT_LAST 最后一个, 其它为行下标
+     */
+    private void fetchPlans(int selection) {
         // A new task is created per call because an AsyncTask can be executed only once.
-        new LoadPlansTask(scrollToLast).execute();
+        new LoadPlansTask(selection).execute();
     }
 
     /** 复制专题 */
@@ -420,10 +439,10 @@
     /** 加载专题列表异步任务 */
     private class LoadPlansTask extends BaseAsyncTask<Void, Void, TeamPlanListResponse> {
 
-        private boolean scrollToLast;
-
-        public LoadPlansTask(boolean scrollToLast) {// 加载完之后是否有定位到最后一位
-            this.scrollToLast = scrollToLast;
+        private int selection;
+
+        public LoadPlansTask(int selection) {// 加载完之后要定位到的行
+            this.selection = selection;
         }
 
         @Override
@@ -443,11 +462,14 @@
                 plans.clear();
                 plans.addAll(result.teams);
                 adapter.setItemsAndRefresh(plans);
-                if (scrollToLast) {
-                    // An empty result gives -1, and the scroll is skipped.
+                if (selection != SELECT_NONE) {
+                    // The target is clamped to the last row, since the reloaded list may be
+                    // shorter than when the row was opened. An empty result gives -1, and the
+                    // scroll is skipped.
                     int last = adapter.getCount() - 1;
-                    if (last >= 0) {
-                        listView.setSelection(last);
+                    int target = selection == SELECT_LAST ? last : Math.min(selection, last);
+                    if (target >= 0) {
+                        listView.setSelection(target);
                     }
                 }
             } else {
